On the weekly report screen the title text and the title bar background can disagree. When the report request fails, the bar turns opaque but the title stays hidden. When the page returns to the top, or finishes loading, the background clears while the title can remain on screen. Scrolling can also fade the bar while an error page is showing. The title should be visible exactly when the bar is fully opaque, the bar should match the page's real scroll position, and it should stay opaque while a page error is showing, so the header remains readable.

The title bar on this screen has two parts that should look like one: the background in titleBarBg, which is faded by alpha, and the text in titleView, which is either shown or gone. The scroll callback states the intended rule: the text is visible when alpha is exactly 1 and gone otherwise. The trouble is that only onScrollChanged and the error-title branch set both parts. Every other place touches the background alone and leaves the text in whatever state it had before.

The report request shows this first. Its onFail sets the background alpha to 1 and calls showNetworkError, but never makes titleView visible. The comment in initView says the title stays hidden until scrolling reaches full opacity or an error page is detected, so a failed request gives an opaque bar with no text. A page whose title contains "404" gives an opaque bar with its title. To the user both are the same kind of failure, so they should look the same.

The opposite mismatch appears when the bar clears. onPageTop sets the background to 0 and its own comment admits that title visibility keeps whatever the last scroll event set. Take a fade distance of 231. An offset of 300 clamps alpha to 1 and shows the text. If the next callback is onPageTop, the background goes to 0 while the text stays visible, floating over the page content. With the rule applied everywhere, that same callback gives alpha 0 and a title that is GONE.

onPageFinished has the same gap and a second one. After a retry from an error page the text is still visible, yet only the background is reset. It also resets to 0 without asking where the page is. If the user has already scrolled to 300 while the page is loading, the bar turns transparent at the moment loading ends and stays so until the next scroll event. Reading webView.getScrollY() there gives 300, hence alpha 1 and a visible title; at offset 0 the result is still a transparent bar, now with the text hidden too.

Then there is scrolling during a page error. The error-title branch sets pageLoadFailed, makes the bar opaque and shows the error view, but the scroll listener ignores that flag. If the error page replaces one that was scrolled down, the offset probably drops back to 0, and the resulting callback would wipe out the opaque bar behind the error view. The scroll path therefore has to do nothing while pageLoadFailed is true.

The smallest fix would be a titleView.setVisibility call beside each setAlpha. I prefer not to do that, because the defect comes precisely from having to remember two calls in several places. One private method that takes an alpha and sets both parts makes the mismatch impossible for any path that uses it. The report's onSuccess and onFail and the error-title branch can call it with fixed values, 0 or 1.

The scroll arithmetic goes into a second private method, because onPageFinished now needs it as well as the listener. I keep the calculation as it is: offset divided by the AutoUtils-scaled 231, clamped to 1 above that, and forced to 0 for any offset below 1. An offset of 115 with a distance of 231 still gives about 0.5 and a hidden title. The distance is worked out on each call instead of once in setupWebView; that should be simple scaling, and it avoids another field. The pageLoadFailed check lives in this method too, so every scroll callback gets it.

onPageEnd is empty today. ScrollWebView probably reports the end of the page separately from ordinary scrolling, which still has to be checked, and in that case a quick jump to the bottom would leave the bar at an older alpha. Passing the offset through the same method covers that, and if both callbacks do arrive the second simply repeats the same values. For onPageTop I pass 0 and not t, so the background result there stays exactly what it is now.

Order matters in the error cases. The error-title branch sets pageLoadFailed before touching the bar, and it calls the direct method, not the scroll one, so the new check cannot block it. onPageFinished runs its block only when the flag is false, so the scroll method is free to act there. The initView and onFail comments also need rewording, since a failed request now shows the title. Callers start this activity with an Intent, and nothing about that changes.

Tests should pin the pairing. A failed report request should leave alpha 1 and the title VISIBLE, and a delivered response after it should give 0 and GONE. Going from 300 to the top should hide the title. Finishing a load at offset 300 should leave the bar opaque with its text, and finishing at 0 should clear both. With pageLoadFailed true, any scroll callback should leave both parts untouched.

@@ -231,8 +231,8 @@
         subscribeLayout = findViewById(R.id.subscribe_weekly);
         subscribeButton = findViewById(R.id.btn_subscribe_weekly);
 
-        // The title extra sets the text, but the title stays hidden until scrolling reaches full
-        // opacity or an error page is detected.
+        // The title extra sets the text, but the title stays hidden until the title bar is fully
+        // opaque, either through scrolling or because a failed load shows the error view.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
             titleView.setText(getIntent().getStringExtra("title"));
         }
@@ -367,7 +367,7 @@
             MyHttpUtils.requestGet(context,true, Constants.BaseUrl + "/v1/weekly/report/code?week=" + weekly, "", new OnRequestListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    titleBarBg.setAlpha(0f);
+                    setTitleBarAlpha(0f);
                     hideNetworkError();
                     if (MyHttpUtils.isSuccess(response)){
                         WeeklyShareContent text = GsonUtils.fromJson(response, WeeklyShareContent.class);
@@ -388,9 +388,10 @@
 
                 @Override
                 public void onFail(ErrorResult result) {
-                    // On request failure, the title background becomes opaque and the error view
-                    // is shown; pageLoadFailed stays false, so retry repeats loadReport.
-                    titleBarBg.setAlpha(1f);
+                    // On request failure, the title bar becomes opaque with its text visible and
+                    // the error view is shown; pageLoadFailed stays false, so retry repeats
+                    // loadReport.
+                    setTitleBarAlpha(1f);
                     showNetworkError();
                     MyHttpUtils.onError(context, result, getString(R.string.network_fail));
                 }
@@ -479,8 +480,7 @@
                                 title.contains("Error") || title.contains("找不到网页") ||
                                 title.contains("网页无法打开")) {
                             pageLoadFailed = true;
-                            titleBarBg.setAlpha(1f);
-                            titleView.setVisibility(View.VISIBLE);
+                            setTitleBarAlpha(1f);
                             showNetworkError();
                         }
                     }
@@ -491,7 +491,9 @@
                         // Skipped after an error title so the error view stays visible; otherwise
                         // the finished URL's cookie is saved in sp with that URL as the key.
                         if (!pageLoadFailed){
-                            titleBarBg.setAlpha(0f);
+                            // The user may have scrolled while the page was still loading, so the
+                            // title bar follows the current offset.
+                            updateTitleBarOnScroll(webView.getScrollY());
                             hideNetworkError();
                             String cookie = CookieManager.getInstance().getCookie(s);
                             sp.edit().putString(s, cookie).commit();
@@ -520,36 +522,53 @@
                 .ready()
                 .go(pageUrl);
 
+        scrollWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                updateTitleBarOnScroll(t);
+            }
+
+            @Override
+            public void onPageTop(int l, int t, int oldl, int oldt) {
+                updateTitleBarOnScroll(0);
+            }
+
+            @Override
+            public void onPageEnd(int l, int t, int oldl, int oldt) {
+                // A quick jump to the end must not leave the alpha of an earlier offset behind.
+                updateTitleBarOnScroll(t);
+            }
+        });
+    }
+
+    /**
+     * Fades the title bar in with the scroll offset. While an error page is showing, the bar has
+     * to stay opaque, so scroll offsets are ignored.
+     */
+    private void updateTitleBarOnScroll(int scrollY){
+        if (pageLoadFailed){
+            return;
+        }
         // The fade distance is the AutoUtils-scaled height of 231 design units.
         float height = AutoUtils.getPercentHeightSize(231) * 1.0f;
-        scrollWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Alpha rises linearly with the scroll offset. If height is 231, t=115 gives about
-                // 0.5, any t of 231 or more clamps to 1, and a negative t is forced to 0; the
-                // title text shows only at exactly 1.
-                float alpha = t / height;
-                if (alpha > 1f){
-                    alpha = 1f;
-                }else if (t < 1){
-                    alpha = 0f;
-                }
-                titleView.setVisibility(alpha == 1f ? View.VISIBLE : View.GONE);
-                titleBarBg.setAlpha(alpha);
-            }
-
-            @Override
-            public void onPageTop(int l, int t, int oldl, int oldt) {
-                // Resets only the background alpha at the top; title visibility keeps whatever the
-                // last scroll event set.
-                titleBarBg.setAlpha(0f);
-            }
-
-            @Override
-            public void onPageEnd(int l, int t, int oldl, int oldt) {
-
-            }
-        });
+        // Alpha rises linearly with the scroll offset. If height is 231, an offset of 115 gives
+        // about 0.5, 231 or more clamps to 1, and a negative offset is forced to 0.
+        float alpha = scrollY / height;
+        if (alpha > 1f){
+            alpha = 1f;
+        }else if (scrollY < 1){
+            alpha = 0f;
+        }
+        setTitleBarAlpha(alpha);
+    }
+
+    /**
+     * The background and the title text always change together: the text shows only when the
+     * background is fully opaque.
+     */
+    private void setTitleBarAlpha(float alpha){
+        titleBarBg.setAlpha(alpha);
+        titleView.setVisibility(alpha == 1f ? View.VISIBLE : View.GONE);
     }
 
     /**
